When the offline screen is already showing and another network call fails for lack of connectivity, the QES flow treats it as an ordinary failure. The user loses the offline screen and its retry, sees the empty screen, and the host app receives an ERROR result for a flow that could still recover. A repeated connectivity error should leave the offline screen as it is and report no result. All other errors must keep their present screens and their delayed ERROR result. The error handling should also become easier to follow, with the failure screen chosen in one place.

The Error branch reads the current state from viewModel.uiState.value and asks whether the throwable is a connectivity error. It has one way to avoid reporting a failure: the error is a connectivity error and qesScreenState is a LastAPICallState. In that case the offline screen takes over and the branch returns. Everything else goes to the else block, which picks a failure screen, and then to invokeWithDelay with QESResult(ResultCode.ERROR, false).

That condition covers the first connectivity error but not a second one. Once the first has been handled, the current state is NoInternetConnection, which is probably not a LastAPICallState itself, since its role is to wrap one. A further connectivity error then fails the check, matches neither SigningDocument nor FetchingUnsignedDocuments, and lands on the fallback, EmptyState. The ERROR result follows. This can happen when two calls are in flight as the connection drops, or when a retry fails before the screen state has moved away from the offline screen.

Take a connectivity error that arrives while qesScreenState is NoInternetConnection. Under the present lines, assuming that type is not a LastAPICallState, the screen becomes EmptyState and onResult is invoked after the delay with ResultCode.ERROR. Under the new lines the branch returns at once, so the offline screen stays and no result is sent. For contrast, take a non-connectivity error during SigningDocument. Both versions show SigningFailed and then send the delayed ERROR result.

I put the new check before the LastAPICallState check rather than after it. If NoInternetConnection does turn out to count as a LastAPICallState, the present code would wrap one offline state inside another, and a retry would then probably lead back to an offline screen instead of the failed step. Checking for the offline state first gives the right answer in both cases, so the fix does not depend on how that type is declared.

The obvious alternative is to widen the existing condition so that it accepts either state. That would send an offline state through the code that builds a new NoInternetConnection, which is exactly the nesting I want to avoid. Calling updateScreenState again with the same state is also pointless, because the screen already holds the step it wraps. Returning without touching the view model is the smallest correct response. The host app still gets its result later, from whatever the retry leads to, just as it does after the first connectivity error.

With two early returns in place, the else block no longer earns its nesting. Both offline cases leave the function, so the remaining code can run straight on. I also turn the when into an expression that yields the screen and pass it to a single updateScreenState call. The mapping stays the same: SigningDocument gives SigningFailed, FetchingUnsignedDocuments gives FetchingUnsignedDocumentsFailed, and anything else gives EmptyState. This makes it plain that every error reaching this point updates the screen exactly once and then reports its result.

Two edge cases deliberately stay as they are. A non-connectivity error that arrives while the offline screen is up still goes to EmptyState and reports ERROR, because the offline screen's retry is no answer to a server failure. A connectivity error in a state that is neither a LastAPICallState nor the offline screen also keeps its failure screen and its result, since there is no step to return to. The new check therefore requires both the connectivity error and the NoInternetConnection state.

Several comments have to follow the behaviour. The header says that all but the offline case end with an ERROR result, so it should now describe both opening the offline screen and leaving it in place. The comment on the existing check says when the screen is shown, and "opened" is more exact once a second check deals with a screen that is already up. The comment above invokeWithDelay speaks of one offline branch and must now mention two.

A test should emit two connectivity errors in a row, starting from a LastAPICallState, and assert that the state is still the same NoInternetConnection after the second and that onResult is never invoked, even once the delay has passed. A second test should emit a non-connectivity error while the offline screen is up and expect EmptyState plus the ERROR result. One case per entry in the when, each with a non-connectivity error, would pin the mapping through the restructuring.

@@ -2,8 +2,9 @@
  * Collects network call states and turns them into QES screen updates. Loading is ignored. A
  * successful ResponseSignDocument goes to the onValues callback, and any other success payload
  * goes to the view model's handleResponseData inside withContext. Errors pick a screen from the
- * view model's current qesScreenState, and all but the offline case end with a delayed ERROR
- * result sent through onResult.
+ * view model's current qesScreenState. A connectivity error during a LastAPICallState opens the
+ * offline screen, and a connectivity error while that screen is already up leaves it in place.
+ * Every other error ends with a delayed ERROR result sent through onResult.
  */
 package com.telrofen.welcome_sdk.ui.qes
 
@@ -39,7 +40,16 @@
                 val currentState = viewModel.uiState.value
                 val isNoConnectivityException =
                     value.throwable().isNoConnectivityException()
-                // The offline screen is shown only for a connectivity error while the current
+                // The offline screen is already up, for example because two calls failed together
+                // or a retry failed again. It keeps the step it wraps and its own retry, so it
+                // stays in place and no error result is reported. This check comes before the
+                // LastAPICallState one so that an offline state is never wrapped in another.
+                if (isNoConnectivityException &&
+                    currentState.qesScreenState is QESScreenState.NoInternetConnection
+                ) {
+                    return
+                }
+                // The offline screen is opened only for a connectivity error while the current
                 // state is a LastAPICallState, and the current state is wrapped inside
                 // NoInternetConnection.
                 if (isNoConnectivityException && currentState.qesScreenState is LastAPICallState) {
@@ -48,23 +58,22 @@
                     )
                     // The offline screen handles the retry, so no error result is reported here
                     return
-                } else {
-                    // Connectivity errors in any other state land here too. A failure while
-                    // SigningDocument or FetchingUnsignedDocuments shows that step's failed
-                    // screen, and any other state falls back to EmptyState.
+                }
+                // Connectivity errors in any other state land here too. A failure while
+                // SigningDocument or FetchingUnsignedDocuments shows that step's failed
+                // screen, and any other state falls back to EmptyState.
+                viewModel.updateScreenState(
                     when (currentState.qesScreenState) {
-                        QESScreenState.SigningDocument -> {
-                            viewModel.updateScreenState(QESScreenState.SigningFailed)
-                        }
+                        QESScreenState.SigningDocument -> QESScreenState.SigningFailed
 
-                        QESScreenState.FetchingUnsignedDocuments -> {
-                            viewModel.updateScreenState(QESScreenState.FetchingUnsignedDocumentsFailed)
-                        }
+                        QESScreenState.FetchingUnsignedDocuments ->
+                            QESScreenState.FetchingUnsignedDocumentsFailed
 
-                        else -> viewModel.updateScreenState(QESScreenState.EmptyState)
+                        else -> QESScreenState.EmptyState
                     }
-                }
-                // Reached for every error except the offline branch, which returns early.
+                )
+                // Reached for every error except in the two offline branches, which return early
+                // and leave the outcome to the offline screen's retry.
                 viewModel.invokeWithDelay(
                     viewModel.onResult,
                     QESResult(ResultCode.ERROR, false)
